The channel dialog binding exposes its four channel slots only as separately named fields. Any code that selects a channel by number has to write its own switch to reach the matching icon, container or label. The binding should let callers look up a slot's views by its number, 0 to 3, and fail clearly for any other number.

Today the binding resolves fourteen views and hands them out as public final fields: ivChannel0 to ivChannel3, rlChannel0Lay to rlChannel3Lay, tvChannel0 to tvChannel3, plus tvCancel and tvConfirm. The class comment says plainly that there is no array or index accessor. A dialog that highlights or reads the currently selected channel therefore has to repeat a four-way mapping for each view type wherever it needs one. Those copies can drift, for example by pairing ivChannel2 with tvChannel1, and nothing catches that.

I want three public lookups, one per view type, each taking the channel number. I considered storing arrays in the constructor, but that adds fields and state to an immutable holder whose fields are already the source of truth. So each lookup instead passes its four fields to one private static generic helper, pick, which switches on the index. That keeps the mapping in one place, leaves the constructor, bind and all existing fields untouched, and needs no new import, because IndexOutOfBoundsException is in java.lang.

For edge cases, any index outside 0 to 3, including negatives, lands in the default branch and throws IndexOutOfBoundsException. Its message is "Channel index out of range: " followed by the index, so channelLay(4) fails with "Channel index out of range: 4" and channelIcon(-1) fails with "... -1". Valid indexes return exactly the field of the same number: channelLay(2) returns rlChannel2Lay and channelLabel(0) returns tvChannel0. Existing callers that use the fields directly see no difference. The header comment's statement that no index accessor exists becomes false, so I am rewriting that sentence to point at the lookups and their range.

A test should inflate the layout, then check that channelIcon, channelLay and channelLabel each return the same instance as the numbered field for every index from 0 to 3. It should also check that 4 and -1 throw IndexOutOfBoundsException with the index in the message.

@@ -3,8 +3,8 @@
  * channel views numbered 0 to 3, plus tvCancel and tvConfirm. Each set is an ImageView, a
  * RelativeLayout and a TextView. inflate builds the tree and passes it to bind, which resolves all
  * fourteen children by id and returns them in one immutable holder, or throws naming the first
- * absent id. There is no array or index accessor, so code that picks a channel by number must map
- * that number to the matching field itself.
+ * absent id. Code that picks a channel by number can use channelIcon, channelLay and channelLabel,
+ * which map 0 to 3 onto the matching fields and throw IndexOutOfBoundsException for other numbers.
  */
 package com.sellalio.camera.databinding;
 
@@ -107,6 +107,32 @@
   }
 
   @NonNull
+  public ImageView channelIcon(int index) {
+    return pick(index, ivChannel0, ivChannel1, ivChannel2, ivChannel3);
+  }
+
+  @NonNull
+  public RelativeLayout channelLay(int index) {
+    return pick(index, rlChannel0Lay, rlChannel1Lay, rlChannel2Lay, rlChannel3Lay);
+  }
+
+  @NonNull
+  public TextView channelLabel(int index) {
+    return pick(index, tvChannel0, tvChannel1, tvChannel2, tvChannel3);
+  }
+
+  @NonNull
+  private static <T extends View> T pick(int index, T c0, T c1, T c2, T c3) {
+    switch (index) {
+      case 0: return c0;
+      case 1: return c1;
+      case 2: return c2;
+      case 3: return c3;
+      default: throw new IndexOutOfBoundsException("Channel index out of range: " + index);
+    }
+  }
+
+  @NonNull
   public static DlgNvrChangeChannelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
